A do-while expression whose condition never becomes false runs forever. The only ways out are a false condition or a break, so a script with a mistaken condition hangs evaluation and never reports anything. We want an optional cap on how many times the body may run. When a loop goes past its cap, evaluation should stop with an error that names the loop. Loops without a cap, which includes everything the parser builds today, must behave exactly as they do now. The cap should be settable when the loop is built and changeable afterwards.

Today `evaluate` fetches the body and the condition as children 0 and 1. It then enters `while (true)`. Each pass runs the body, catches `NextWithoutLoopException` and `BreakException`, and checks the label on each. Then it evaluates the condition with `ConditionEvaluator.isTrue` and breaks on anything that is not true. So there are two exits: a condition that is not true, or a break that is anonymous or carries this loop's label. If the condition stays true and no break is thrown, nothing else stops the loop. The evaluator spins forever and the caller gets neither a result nor an exception.

The fix is a limit on body executions that belongs to the loop itself. It is off by default. It can be given through a new constructor, and it can be read or changed through a getter and a setter. The parser builds loops with the two- and three-argument constructors, and those must keep their current behaviour. So the default has to mean unlimited. I will use zero for that and give it a public constant, so callers do not have to remember a magic number. Zero works because a do-while always runs its body at least once, so a cap of zero iterations has no sensible meaning. A negative cap is meaningless, and the setter will reject it with `IllegalArgumentException`.

I also considered a limit stored in the `Environment`. That would cover every loop kind at once. But I have not checked that `Environment` offers any place for such a setting, and this class should not invent one. A field on the loop is self-contained and needs no change anywhere else. A global cap can still be built later by having whoever creates loops call the setter.

Where the check goes matters. I keep a local `long iterations` counter, declared just before `while (true)`. At the top of each pass, before the body runs, I test whether a limit is set and the counter has already reached it. If so, I throw. If not, I increment the counter and run the body as now. With a cap of N, the body may run exactly N times. The error comes only when the condition asks for an (N+1)th run. A loop whose condition turns false on its Nth pass ends normally with no error. That is the contract I want to document: the cap counts body executions, not condition checks.

Two examples show the effect. First, a loop whose condition is always true, with a cap of 3. Under the present lines it never returns. Under the new lines the body runs three times and the condition is true three times. On the fourth pass `iterations` is 3, which meets `maxIterations` of 3, so an exception is thrown with the text "DoWhileLoop: exceeded 3 iterations". Second, a loop whose condition is true twice and then false, also capped at 3. The body runs three times, the condition comes back false after the third run, the loop breaks, and the method returns `VoidValue.VOID` as before.

Control flow from `next` and `break` must stay as it is. A `next` aimed at this loop falls through to the condition check. The pass has already been counted, because the increment happens before the body, so skipped passes still count toward the cap. That is right, because a loop that keeps calling `next` is just as able to run forever. A break leaves through `break` after the catch and never reaches the cap check, so breaking out on the last allowed pass is not an error. Breaks and nexts meant for outer loops are rethrown unchanged.

For the exception type I reuse `ArgumentException` with the `this` argument. That is how the method already reports a bad child, so the error carries the offending expression and reaches callers through the same `ExpressionException` path they already handle. Its message follows the existing "DoWhileLoop: ..." prefix. I will not add a new exception class for this, since I do not know how the rest of the program sorts its exception types.

The new constructor takes body, condition, label and cap. It delegates to the three-argument constructor, so the label is still stored both as the field and as a third `StringConstant` child exactly as now. It then calls the setter, so negative values are rejected in one place. The existing constructors set `maxIterations` to the unlimited constant next to where they set the label, in keeping with how they set `label` explicitly today. The counter is a local variable, not a field, so a loop that is evaluated again, or that sits inside another loop, starts counting from zero each time it is entered.

Several comments have to change. The class comment gains a sentence about the optional cap. The comment in the body's `try` still says the body always runs at least once, and that stays true, because the smallest real cap is one. The cap is not a child, so `isEquivalentTo` keeps its identity comparison and the child layout used for matching and display is untouched. The formatter reads the children and type name, so it keeps producing the same text.

One edge case is a very large cap. The counter is a `long` and the cap is a `long`, so there is no overflow before the cap is reached for any value a caller could realistically pass. Another is changing the cap while a loop runs, for example from inside the body through some reference to the loop object. Because `maxIterations` is read on every pass, a new value takes effect on the next check. I think that is acceptable and simpler than taking a snapshot.

Tests should pin down several things. The default is unlimited, so a loop built with the old constructors has a cap of zero and a terminating loop returns `VOID`. A cap of N allows exactly N body runs when the condition stays true, then throws an `ArgumentException` whose message mentions N. A loop that ends on its own at exactly N runs does not throw. A labelled `next` still counts as a pass. A break on the last allowed pass exits cleanly. `setMaxIterations(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The four-argument constructor with a null label produces two children, and with a label it produces three.

@@ -3,7 +3,9 @@
 import calrira.pattern.Bindings;
 
 /**
- * An expression that represents a do-while loop.
+ * An expression that represents a do-while loop.  A loop may optionally be
+ * given a maximum number of body executions; a loop that would run its body
+ * more often than that fails with an error instead of running forever.
  */
 public class DoWhileExpression extends CompositeExpression {
 	
@@ -13,7 +15,19 @@
      */
     public static final String DO_WHILE = "dowhile";
     
+    /**
+     * The value of the iteration limit meaning that the loop may run
+     * any number of times.
+     */
+    public static final long UNLIMITED_ITERATIONS = 0;
+    
     private String label;
+    
+    /**
+     * The maximum number of times the body may execute, or
+     * UNLIMITED_ITERATIONS for no limit.
+     */
+    private long maxIterations;
     
     /**
      * Creates a new object from the specified body and condition
@@ -27,6 +41,7 @@
         addChild(body);
         addChild(condition);
         label = null;
+        maxIterations = UNLIMITED_ITERATIONS;
     }
 
     /**
@@ -45,8 +60,25 @@
         addChild(body);
         addChild(condition);
         this.label = label;
+        maxIterations = UNLIMITED_ITERATIONS;
         if (label != null)
         	addChild(new StringConstant(label));
+    }
+    
+    /**
+     * Creates a new object from the specified body, condition and label,
+     * limiting how many times the body may execute.
+     * 
+     * @param body - the expression to execute on each iteration
+     * @param condition - the condition to execute each iteration
+     * @param label - the string to use as the label for this statement, or null
+     * @param maxIterations - the maximum number of body executions, or
+     *        UNLIMITED_ITERATIONS for no limit
+     */
+    public DoWhileExpression(Expression body, Expression condition, String label,
+                             long maxIterations) {
+        this(body, condition, label);
+        setMaxIterations(maxIterations);
     }
     
     public Expression evaluate(Environment env) throws ExpressionException {
@@ -58,7 +90,13 @@
         } catch (InvalidChildException ee) {
             throw new ArgumentException("DoWhileLoop: bad child", this);
         }
+        long iterations = 0;
         while (true) {
+        	// Stop a runaway loop once the body has run the permitted number of times.
+        	if (maxIterations != UNLIMITED_ITERATIONS && iterations >= maxIterations)
+        		throw new ArgumentException("DoWhileLoop: exceeded " + maxIterations
+        				+ " iterations", this);
+        	iterations++;
         	try {
         		// The body runs before the condition is tested, so it always executes at least
         		// once.
@@ -95,6 +133,25 @@
         return VoidValue.VOID;
     }
     
+    /**
+     * Returns the maximum number of times the body may execute.
+     * 
+     * @return the limit, or UNLIMITED_ITERATIONS if there is none
+     */
+    public long getMaxIterations() { return maxIterations; }
+    
+    /**
+     * Sets the maximum number of times the body may execute.
+     * 
+     * @param maxIterations - the limit, or UNLIMITED_ITERATIONS for no limit
+     */
+    public void setMaxIterations(long maxIterations) {
+        if (maxIterations < 0)
+        	throw new IllegalArgumentException("DoWhileLoop: negative iteration limit "
+        			+ maxIterations);
+        this.maxIterations = maxIterations;
+    }
+    
     public boolean isConstant() { return false; }
     
     public boolean isEquivalentTo(Expression o,
